The language picker keeps what it knows about each language spread over several long lists: one clears the rows, one leaves the notification topics, one joins the right topic, and one sets the locale and highlight. They have to be kept in step by hand, and the clearing list already pairs some languages with another language's tick. Adding or correcting a language should mean touching one place on this screen besides its views. Every existing language must keep its current name, topic, locale and highlighted row, and an empty or unknown language must still change nothing.

What this screen does with a language is simple: given a name such as "Hindi", it joins a topic, applies a locale, remembers a row and highlights it. The trouble is where those facts live. `resetLanguage` spells them out four times over, as fourteen calls to `resetLanguageHighlight`, fourteen calls to `unsubscribeFromTopic`, a switch from name to topic, and a second switch from name to locale code and views.

Nothing ties the four lists together. A language missing from the first switch never gets its topic, one missing from the second never gets its locale or highlight, and a topic missing from the unsubscribe calls stays subscribed after the user moves to another language. The compiler accepts each of these mistakes, and none of them raises an error at run time.

The clearing calls show that the drift has started. The Bengali row is reset with `kannadaTick` and the Kannada row with `bengaliTick`; likewise Malayalam is reset with `gujratiTick` and Gujrati with `malayalamTick`. The result is harmless today, because across the fourteen calls every tick is still passed exactly once. It is harmless only by luck, though: as soon as somebody resets a single row, or makes the reset depend on the row, the wrong tick changes.

So I want one record per language, holding its name, topic, locale code, layout, label and tick. `LanguageRow` is that record, and `buildLanguageRows` is the only place where the fourteen are written down. `resetLanguage` then becomes a loop to clear, a loop to unsubscribe, and one lookup whose result drives the subscription, the locale, `selectedView` and the highlight.

I considered an enum of languages, which would suit the name, topic and locale. The views, however, belong to one activity instance and exist only after `onCreate` has bound them, so an enum would need view IDs and a second lookup, or static references to views, which would leak the activity. A plain list held by the activity avoids both. I also considered merging just the two switches, but that leaves the clearing calls and the unsubscribe calls as separate lists, and the clearing calls are where the mismatch already sits.

The existing view fields stay as they are. They are public, so other code may read them, and the table simply refers to the same objects. `selectedLanguage` also has to keep its name and meaning, since both request classes that report the choice read it from the page. I keep calling `resetLanguageHighlight` and `highlightLanguage` with the same three kinds of argument, so neither needs a new signature.

Timing is the one new constraint. The list copies view references, so it has to be built after the last `findViewById` for a row and before `loadSavedLanguage` runs. Building it directly after `englishTick` is bound satisfies both, and the comment above `loadSavedLanguage` should now name that dependency. Before then the field holds an empty list instead of null, so a loop over it does nothing.

Take "Kannada" as an input. Today all fourteen topics are dropped, the first switch subscribes to `dorvovik_language_6`, and the second applies `kn`, stores `kannadaLayout` and highlights it with `kannadaText` and `kannadaTick`. With the table, the lookup returns the sixth record, which carries exactly those values, and the same calls follow in the same order. The only difference is in the clearing step, where the Kannada row is now paired with `kannadaTick` instead of `bengaliTick`.

Take the empty string as the other input, which is the state before any choice. Today it matches no case in either switch: the rows are cleared, the topics are dropped, and no subscription, locale or highlight follows. Under the new code `findLanguageRow` returns null for it, both `selectedRow != null` checks fail, and the outcome is the same. A saved name the app does not know behaves likewise, and `selectedView` keeps whatever it held.

Haryanvi deserves a note because it looks like a copying mistake in a table. It has its own topic, `dorvovik_language_13`, but uses the `hi` locale just as Hindi does. That is what the second switch does now, so the record keeps it and the comment on the table says so. It also means the locale code cannot serve as a key; the name has to be the key, and the fourteen names are distinct.

The error handling around messaging should stay as it is. All the topic calls sit in one try block, so a failure while unsubscribing skips the subscription but still lets the locale and highlight go ahead. I keep both loop and subscription inside that block and do the lookup before it, because the result is needed on both sides. Fetching the messaging instance once instead of once per call is safe, as that fetch is inside the try as well.

I am deliberately not changing when topics are dropped. It is tempting to skip the unsubscribe for the language that is about to be subscribed, and the table would make that easy. That is a change in what is sent to the messaging service, however, and it deserves to be judged on its own. The table lists the languages in topic order, one to fourteen, so the sequence of calls also stays as it is.

The names, the topics and the spelling are fixed by things outside the code. The name is what gets written to Paper under "language" and compared with the tag of the tapped row, so "Gujrati" must stay spelled that way or a saved choice stops matching. The topics are probably addressed by the backend, so they are written out in full and not derived from a position in the list, where a reordering would silently renumber them.

A test should pin the table itself: for each of the fourteen names, the expected topic, locale code and layout, with Haryanvi mapping to `hi` and topic thirteen. It should also check that each row's label and tick belong to that row, which is the very mistake in the present clearing calls, and that no topic occurs twice. One more case should set an empty or unknown name, call `resetLanguage`, and confirm that `selectedView` and the locale are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language from a list of rows and applies that choice. The language
  * name comes from the tapped view's tag and is saved under "language" in Paper. `resetLanguage`
- * then turns it into an FCM topic subscription, an app locale and a highlighted row. `onCreate`
+ * then looks it up in `languageRows` for its FCM topic, app locale and row to highlight. `onCreate`
  * applies the theme, gets the IP address if none is cached, reads the device ID and binds the
  * views. It then runs the update, permission and service checks, and finally `loadSavedLanguage`.
  * `selectedLanguage` and `selectedView` are shared across these steps: `resetLanguage` sets
@@ -65,7 +65,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,11 +103,15 @@
 
     public static final int TAG_DEFAULT = 0x000;
     /**
-     * An empty value means no language is chosen yet. It matches no case in either switch of
-     * `resetLanguage`, so no row is highlighted, no topic is subscribed and the locale stays
-     * unchanged.
+     * An empty value means no language is chosen yet. It matches no entry of `languageRows`, so no
+     * row is highlighted, no topic is subscribed and the locale stays unchanged.
      */
     public String selectedLanguage = "";
+
+    /**
+     * Every language on offer, in topic order. Empty until `onCreate` has bound the views.
+     */
+    public List<LanguageRow> languageRows = new ArrayList<>();
 
     //Back Button
     public ImageView backButton;
@@ -265,6 +271,9 @@
         haryanviTick = (TextView) findViewById(R.id.haranvi_tick);
         englishTick = (TextView) findViewById(R.id.english_tick);
 
+        // The table copies the view references, so every row must be bound by now.
+        languageRows = buildLanguageRows();
+
         //Loader
         progressBar = (ProgressBar)findViewById(com.dorvovik.bolo.R.id.progress_bar);
 
@@ -333,10 +342,34 @@
 
         }
 
-        // Must run after the views are bound, because `resetLanguage` touches every row, text and
-        // tick view.
+        // Must run after `languageRows` is built, because `resetLanguage` reaches every row, text
+        // and tick view through it.
         loadSavedLanguage();
         backButton.setOnClickListener(new FinishClickListener(this)); //Onclick Listener Event
+    }
+
+    /**
+     * The one place that ties a language name to its topic, locale and views. The name must equal
+     * the tag of the row, and it is also the value saved under "language". "Haryanvi" reuses the
+     * "hi" locale.
+     */
+    public final List<LanguageRow> buildLanguageRows() {
+        List<LanguageRow> rows = new ArrayList<>();
+        rows.add(new LanguageRow("English", "dorvovik_language_1", "en", englishLayout, englishText, englishTick));
+        rows.add(new LanguageRow("Hindi", "dorvovik_language_2", "hi", hindiLayout, hindiText, hindiTick));
+        rows.add(new LanguageRow("Tamil", "dorvovik_language_3", "ta", tamilLayout, tamilText, tamilTick));
+        rows.add(new LanguageRow("Telugu", "dorvovik_language_4", "te", teluguLayout, teluguText, teluguTick));
+        rows.add(new LanguageRow("Bengali", "dorvovik_language_5", "bn", bengaliLayout, bengaliText, bengaliTick));
+        rows.add(new LanguageRow("Kannada", "dorvovik_language_6", "kn", kannadaLayout, kannadaText, kannadaTick));
+        rows.add(new LanguageRow("Malayalam", "dorvovik_language_7", "ml", malayalamLayout, malayalamText, malayalamTick));
+        rows.add(new LanguageRow("Gujrati", "dorvovik_language_8", "gu", gujratiLayout, gujratiText, gujratiTick));
+        rows.add(new LanguageRow("Marathi", "dorvovik_language_9", "mr", marathiLayout, marathiText, marathiTick));
+        rows.add(new LanguageRow("Punjabi", "dorvovik_language_10", "pa", punjabiLayout, punjabiText, punjabiTick));
+        rows.add(new LanguageRow("Oriya", "dorvovik_language_11", "or", oriyaLayout, oriyaText, oriyaTick));
+        rows.add(new LanguageRow("Bhojpuri", "dorvovik_language_12", "bh", bhojpuriLayout, bhojpuriText, bhojpuriTick));
+        rows.add(new LanguageRow("Haryanvi", "dorvovik_language_13", "hi", haryanviLayout, haryanviText, haryanviTick));
+        rows.add(new LanguageRow("Sinhala", "dorvovik_language_14", "si", sinhalaLayout, sinhalaText, sinhalaTick));
+        return rows;
     }
 
     /**
@@ -354,8 +387,8 @@
     /**
      * Saves the language, then applies it locally through `resetLanguage` (topics, locale,
      * highlight). After that it records the user action and the analytics event, and finally sends
-     * the choice to the backend. `view.getTag()` must be non-null and equal one of the case names
-     * such as "Hindi"; a null tag throws `NullPointerException`.
+     * the choice to the backend. `view.getTag()` must be non-null and equal one of the names in
+     * `languageRows`, such as "Hindi"; a null tag throws `NullPointerException`.
      */
     public void chooseLanguage(View view) {
         selectedView=view;
@@ -563,173 +596,29 @@
     public final void resetLanguage() {
 
         //Resetting all backgrounds & text colours
-        resetLanguageHighlight(englishLayout, englishText, englishTick);
-        resetLanguageHighlight(hindiLayout, hindiText, hindiTick);
-        resetLanguageHighlight(tamilLayout, tamilText, tamilTick);
-        resetLanguageHighlight(teluguLayout, teluguText, teluguTick);
-        resetLanguageHighlight(bengaliLayout, bengaliText, kannadaTick);
-        resetLanguageHighlight(kannadaLayout, kannadaText, bengaliTick);
-        resetLanguageHighlight(marathiLayout, marathiText, marathiTick);
-        resetLanguageHighlight(malayalamLayout, malayalamText, gujratiTick);
-        resetLanguageHighlight(gujratiLayout, gujratiText, malayalamTick);
-        resetLanguageHighlight(punjabiLayout, punjabiText, punjabiTick);
-        resetLanguageHighlight(oriyaLayout, oriyaText, oriyaTick);
-        resetLanguageHighlight(bhojpuriLayout, bhojpuriText, bhojpuriTick);
-        resetLanguageHighlight(haryanviLayout, haryanviText, haryanviTick);
-        resetLanguageHighlight(sinhalaLayout, sinhalaText, sinhalaTick);
-
+        for (LanguageRow row : languageRows) {
+            resetLanguageHighlight(row.layout, row.label, row.tick);
+        }
+
+        LanguageRow selectedRow = findLanguageRow(selectedLanguage);
 
         /* Unsubscribe from the language topics, then subscribe to the selected one */
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_1");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_2");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_3");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_4");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_5");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_6");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_7");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_8");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_9");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_10");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_11");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_12");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_13");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("dorvovik_language_14");
-            switch (selectedLanguage) {
-                case "English":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_1");
-                    break;
-                case "Hindi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_2");
-                    break;
-                case "Tamil":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_3");
-                    break;
-                case "Telugu":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_4");
-                    break;
-                case "Bengali":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_5");
-                    break;
-                case "Kannada":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_6");
-                    break;
-                case "Malayalam":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_7");
-                    break;
-                case "Gujrati":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_8");
-                    break;
-                case "Marathi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_9");
-                    break;
-                case "Punjabi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_10");
-                    break;
-                case "Oriya":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_11");
-                    break;
-                case "Bhojpuri":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_12");
-                    break;
-                case "Haryanvi":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_13");
-                    break;
-                case "Sinhala":
-                    FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_language_14");
-                    break;
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (LanguageRow row : languageRows) {
+                messaging.unsubscribeFromTopic(row.topic);
             }
+            if (selectedRow != null) {
+                messaging.subscribeToTopic(selectedRow.topic);
+            }
         }
         catch (Exception e){e.printStackTrace();}
 
-        // Maps the same language names to locale codes and stores the matching row in
-        // `selectedView`. "Haryanvi" reuses the "hi" locale. An unmatched name leaves the locale,
-        // `selectedView` and highlights untouched.
-        switch (selectedLanguage)
-        {
-            case "English":
-                setAppLocale("en");
-                selectedView=englishLayout;
-                highlightLanguage(englishLayout, englishText, englishTick);
-                break;
-
-            case "Hindi":
-                setAppLocale("hi");
-                selectedView=hindiLayout;
-                highlightLanguage(hindiLayout, hindiText, hindiTick);
-                break;
-
-            case "Tamil":
-                setAppLocale("ta");
-                selectedView=tamilLayout;
-                highlightLanguage(tamilLayout, tamilText, tamilTick);
-                break;
-
-            case "Telugu":
-                setAppLocale("te");
-                selectedView=teluguLayout;
-                highlightLanguage(teluguLayout, teluguText, teluguTick);
-                break;
-
-            case "Bengali":
-                setAppLocale("bn");
-                selectedView=bengaliLayout;
-                highlightLanguage(bengaliLayout, bengaliText, bengaliTick);
-                break;
-
-            case "Kannada":
-                setAppLocale("kn");
-                selectedView=kannadaLayout;
-                highlightLanguage(kannadaLayout, kannadaText, kannadaTick);
-                break;
-
-            case "Gujrati":
-                setAppLocale("gu");
-                selectedView=gujratiLayout;
-                highlightLanguage(gujratiLayout, gujratiText, gujratiTick);
-                break;
-
-            case "Marathi":
-                setAppLocale("mr");
-                selectedView=marathiLayout;
-                highlightLanguage(marathiLayout, marathiText, marathiTick);
-                break;
-
-            case "Malayalam":
-                setAppLocale("ml");
-                selectedView=malayalamLayout;
-                highlightLanguage(malayalamLayout, malayalamText, malayalamTick);
-                break;
-
-            case "Punjabi":
-                setAppLocale("pa");
-                selectedView=punjabiLayout;
-                highlightLanguage(punjabiLayout, punjabiText, punjabiTick);
-                break;
-
-            case "Oriya":
-                setAppLocale("or");
-                selectedView=oriyaLayout;
-                highlightLanguage(oriyaLayout, oriyaText, oriyaTick);
-                break;
-
-            case "Bhojpuri":
-                setAppLocale("bh");
-                selectedView=bhojpuriLayout;
-                highlightLanguage(bhojpuriLayout, bhojpuriText, bhojpuriTick);
-                break;
-
-            case "Haryanvi":
-                setAppLocale("hi");
-                selectedView=haryanviLayout;
-                highlightLanguage(haryanviLayout, haryanviText, haryanviTick);
-                break;
-
-            case "Sinhala":
-                setAppLocale("si");
-                selectedView=sinhalaLayout;
-                highlightLanguage(sinhalaLayout, sinhalaText, sinhalaTick);
-                break;
+        // An unmatched name leaves the locale, `selectedView` and highlights untouched.
+        if (selectedRow != null) {
+            setAppLocale(selectedRow.localeCode);
+            selectedView = selectedRow.layout;
+            highlightLanguage(selectedRow.layout, selectedRow.label, selectedRow.tick);
         }
     }
 
@@ -745,6 +634,16 @@
 
 
          }
+    }
+
+    /* Function to find the row of a language by its exact name, or null if there is none */
+    public final LanguageRow findLanguageRow(String name) {
+        for (LanguageRow row : languageRows) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /* Function to set app locale */
@@ -790,4 +689,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Everything this screen needs to know about one language. It holds views, so it must not
+     * outlive the activity.
+     */
+    public static final class LanguageRow {
+        public final String name;
+        public final String topic;
+        public final String localeCode;
+        public final ConstraintLayout layout;
+        public final TextView label;
+        public final TextView tick;
+
+        public LanguageRow(String name, String topic, String localeCode, ConstraintLayout layout, TextView label, TextView tick) {
+            this.name = name;
+            this.topic = topic;
+            this.localeCode = localeCode;
+            this.layout = layout;
+            this.label = label;
+            this.tick = tick;
+        }
+    }
 }
